The multicard options screen cannot tell which choices are for sale in the chosen validity period. A traveller can pick a class, fare type or surcharge that has no offer there, and learns this only from the error afterwards. hasSurcharge does not help, because it covers the offers of all periods together.

The view model should let the screen observe which classes and fare types, and whether the surcharge, can still lead to an offer, and keep this current as the choices change. Every offer in a listed period must stay reachable. Selection, price, error and pay button keep working as today.

The screen offers a period, a class, a fare type and a surcharge flag as independent choices, but the offers do not have to cover every combination. Today submitOffers is where a combination is tested: it looks for the first offer whose period, class and client segment all match, and gets null when there is none. The traveller therefore has to make the wrong choice before the view model can say anything about it.

The nearest thing to advance information is hasSurcharge, which is true as soon as any offer in novaOffers has the class Surcharge. It ignores the period. If only the second period has a surcharge offer, hasSurcharge is still true while the first period is selected, so it cannot decide whether the flag makes sense there.

I want one observable value that describes the open choices for the current period: the set of classes, the set of fare types, and a Boolean for the surcharge. I prefer one small data class over three separate LiveData fields, because the three parts come from the same offers and selection. An observer then never sees the classes of one period next to the fare types of another.

The main design question is what each choice is filtered by. The obvious answer is to filter every choice by all the others, but that can trap the traveller. Suppose a period has two offers: class X with FULL_FARE, and class Y with a second fare type R. With X and FULL_FARE chosen, Y has no FULL_FARE offer and X has no R offer, so both alternatives would be disabled and the second offer could never be reached.

So I make the choices hierarchical. The period is always free. The classes depend only on the period, and the fare types depend on the period and the class. In the example, X and Y are both available while X is chosen, and the fare types are just FULL_FARE. Once Y is chosen, the fare types become just R. The lookup finds nothing until R is picked, but R is now the one fare type marked as available, so the way out is clear.

The surcharge flag needs care, because in the lookup it overrides the chosen class. The fare types must follow the class that the lookup really uses, which is Surcharge while the flag is set. I also leave Surcharge out of the set of classes, since the flag is what selects it, and listing it twice would invite the screen to draw it as an ordinary class.

There is a second trap with the flag. A traveller can set it in a period with a surcharge offer and then switch to a period without one. If the Boolean only reported whether the period has such an offer, a screen that disables the control by it would leave the flag set with no way to clear it. The Boolean is therefore true when the flag is already set or when the period has a surcharge offer.

selectedProductClass is nullable, so there may be no class yet. Filtering the offers by a null class would leave an empty set of fare types in the usual case, which wrongly suggests that nothing is for sale. When the class used for the lookup is null, I take the fare types of the whole period instead. submitOffers keeps its own handling of null, because its result must not change.

A concrete case shows the difference. Take two offers, both with a client segment named FULL_FARE: period A with class X, and period B with class Surcharge. With A and X chosen and the flag false, hasSurcharge is true today, and setting the flag makes the lookup search for Surcharge in A and return null. The new value reports the classes {X}, the fare types {FULL_FARE} and the surcharge as false, so the screen can disable the flag beforehand.

Switching to period B with X still chosen gives no classes, no fare types and the surcharge as true, which is correct, because only the flag leads to an offer there. After the flag is set, the fare types become {FULL_FARE}, and submitOffers finds the offer exactly as it does now. If the traveller then returns to A, the surcharge stays true only because the flag is set, and the fare types are empty until it is cleared.

The availability has to use the same rules as the lookup, or the screen will promise offers that submitOffers cannot find. I therefore move the three rules out of the lookup into small private functions: the period of an offer, the class that counts, and the comparison of the client segment's name with the fare type's name. submitOffers calls them with the same values and still takes the first match, so its result stays the same. offerGroups builds the same period key, so it uses the same function.

For keeping the value current, I could compute it inside submitOffers, but then it would be only as fresh as the last call to that function. A MediatorLiveData over selectedSegment, selectedProductClass and selectedFlag follows the choices directly. The fare type is not a source, because the result does not depend on it. When the first observer arrives, each source delivers its current value, which would produce the same result three times, so I set the value only when it differs from the previous one. Data class equality is enough for that.

The consequence of this choice is that the value is null until something observes it, which suits a bound layout but has to be documented. Nothing changes for existing code: ViewModelCreator still passes the application, the list and the order to the constructor, and hasSurcharge keeps its meaning, with a comment that says it covers all periods. The layout probably still needs bindings for the new value, and that work belongs to the layout itself. If the base class ever replaces novaOffers after construction, the value would refresh only at the next choice, and that still has to be checked.

Tests should observe the value and pin down the cases above: the X and Y offers, where both classes stay available and the fare types follow the class; the surcharge that exists only in the other period; the flag that can still be cleared after a change of period; and the missing class, which yields all fare types of the period. An offer with a null clientSegment should add its class but no fare type. One more test should check that changing only the fare type does not emit a new value. For submitOffers, a test with two matching offers should confirm that the first one is still selected.

@@ -3,7 +3,8 @@
  * periods, and the chosen period, class, fare type and surcharge flag live in LiveData fields.
  * submitOffers matches these choices against the offers, stores the match for the main traveller
  * on the order, and updates the price message, the error flag and the pay button. A coupon change
- * reruns it once all choices are set. Construction may start loading local-network or
+ * reruns it once all choices are set. availableChoices tells the screen which class, fare type
+ * and surcharge choices still lead to an offer. Construction may start loading local-network or
  * short-distance info, based on the first offer. storeMulticard saves the returned card with the
  * order's access token and secret.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Application
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -38,6 +41,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The choices of the multicard options screen that can still lead to an offer in the chosen
+ * validity period.
+ */
+data class MulticardChoices(
+    /** Classes with an offer in the period. Surcharge is never among them, see [surcharge]. */
+    val productClasses: Set<ProductOptionsClass>,
+    /** Fare types with an offer in the period for the class that the lookup uses. */
+    val fareTypes: Set<FareType>,
+    /** Whether the surcharge flag may be switched. A flag that is set can always be cleared. */
+    val surcharge: Boolean
+)
+
 class MulticardOptionsViewModel(
     application: Application,
     novaOffers: List<NovaOffer>,
@@ -62,10 +78,7 @@
     val offerGroups = novaOffers.groupBy {
         // Offers whose PeriodSegment keys are equal fall into one group. groupBy keeps keys in
         // first-seen order, so offers with periods A, B, A, C give [A, B] after take(2).
-        PeriodSegment(
-            it.durationValue,
-            it.durationUnit
-        )
+        periodOf(it)
     }.keys.take(2)
 
 
@@ -95,6 +108,10 @@
     /** Whether the pay button takes a tap: the terms as they stood when the last offer was selected. */
     val submitEnabled = MutableLiveData(false)
 
+    /**
+     * Whether there is a surcharge offer in any period. For the chosen period alone, see
+     * availableChoices.
+     */
     val hasSurcharge = novaOffers.any { it.klass == ProductOptionsClass.Surcharge }
 
     /**
@@ -104,6 +121,25 @@
     val stateFlow =
         merge(selectedProductClass.asFlow(), selectedSegment.asFlow(), selectedFareType.asFlow(), selectedFlag.asFlow())
 
+    /**
+     * The choices that can still lead to an offer, for the screen to enable its controls by. The
+     * value is null until something observes it. The fare type is not a source, because the
+     * result does not depend on it.
+     */
+    val availableChoices: LiveData<MulticardChoices> = MediatorLiveData<MulticardChoices>().apply {
+        // Every source delivers its value when the first observer arrives, so equal results are
+        // dropped.
+        fun refresh() {
+            val choices = findAvailableChoices()
+            if (choices != value) {
+                value = choices
+            }
+        }
+        addSource(selectedSegment) { refresh() }
+        addSource(selectedProductClass) { refresh() }
+        addSource(selectedFlag) { refresh() }
+    }
+
 
 
     var isFirstPurchase by BooleanPreference("is first purchase", true)
@@ -114,12 +150,9 @@
      */
     suspend fun submitOffers() {
         val segment = selectedSegment.value
-        // A set surcharge flag overrides the chosen class. With the flag true, the lookup uses
-        // Surcharge whatever selectedProductClass holds.
-        val klass = if (selectedFlag.value == true) ProductOptionsClass.Surcharge else selectedProductClass.value
-        // The fare type is matched by enum name against the offer's client segment. An offer with
-        // a null clientSegment never matches, and the first offer that matches wins.
-        val offer = novaOffers.firstOrNull { PeriodSegment(it.durationValue, it.durationUnit) == segment && it.klass == klass && it.clientSegment?.name == selectedFareType.value?.name }
+        val klass = effectiveClass()
+        // The first offer that matches wins.
+        val offer = novaOffers.firstOrNull { periodOf(it) == segment && it.klass == klass && hasFareType(it, selectedFareType.value) }
         val mainTraveller = travellerRepository.findMainTraveller()
         // Without a matching offer or without a main traveller, the order's selection is cleared
         // to null.
@@ -137,6 +170,46 @@
         }
     }
 
+    /** The validity period of an offer, in the form that offerGroups and selectedSegment hold. */
+    private fun periodOf(offer: NovaOffer) = PeriodSegment(offer.durationValue, offer.durationUnit)
+
+    /**
+     * The class that the lookup uses. A set surcharge flag overrides the chosen class, whatever
+     * selectedProductClass holds.
+     */
+    private fun effectiveClass(): ProductOptionsClass? =
+        if (selectedFlag.value == true) ProductOptionsClass.Surcharge else selectedProductClass.value
+
+    /**
+     * The fare type is matched by enum name against the offer's client segment. An offer with a
+     * null clientSegment matches none of the fare types.
+     */
+    private fun hasFareType(offer: NovaOffer, fareType: FareType?) =
+        offer.clientSegment?.name == fareType?.name
+
+    /**
+     * The classes depend on the period only, and the fare types on the period and the class. If
+     * each choice were filtered by all the others, some offers could not be reached any more.
+     */
+    private fun findAvailableChoices(): MulticardChoices {
+        val segment = selectedSegment.value
+        val klass = effectiveClass()
+        val offersInPeriod = novaOffers.filter { periodOf(it) == segment }
+        // Without a class yet, every fare type of the period is still open.
+        val offersInClass = if (klass == null) offersInPeriod else offersInPeriod.filter { it.klass == klass }
+        return MulticardChoices(
+            productClasses = offersInPeriod.mapNotNull { it.klass }
+                .filter { it != ProductOptionsClass.Surcharge }
+                .toSet(),
+            fareTypes = FareType.values()
+                .filter { fareType -> offersInClass.any { hasFareType(it, fareType) } }
+                .toSet(),
+            // A flag set in another period must not get stuck, so it stays switchable.
+            surcharge = selectedFlag.value == true ||
+                offersInPeriod.any { it.klass == ProductOptionsClass.Surcharge }
+        )
+    }
+
     override fun onCouponsChanged() {
         // A coupon change starts a new selection only if offers exist and all three choices are
         // set. Otherwise the message shows a zero price and the error is hidden.
